Answers can only ever be appended to the answer table. When a survey is synced again, or one answer's text, score or flags change, the only way in is another plain insert. Because nothing stops two rows from sharing an answer id, each re-sync piles up duplicates, and a question then lists every answer two or more times. We need a way to overwrite a single stored answer in place. We also need a way to swap out a question's whole answer set at once, so a failure partway through cannot leave the old and new answers mixed.

Today the table has exactly two ways to write: the positional insert that unpacks an Object[] and the insert that takes a BaseModel and casts it to Answer. Both end in db.insert(TABLE,null,newAnswerValues). The schema gives _id as an autoincrement key and leaves id without any unique constraint. So every call adds a new row, even when a row with the same answer id and question id is already there. The comment next to the positional insert already says this openly: calling it twice for the same answer id adds two rows.

The damage shows up on read. getAllAnswersByQuestionId selects on questionID alone and hydrates every matching row. Say question 7 holds answers with id 1 and id 2, and the same two answers are synced again through insert. The table then holds four rows for question 7, and getAllAnswersByQuestionId(7) returns a list of four Answer objects, each answer twice. getAnswerByAnswerId takes the first match only, so it hides the duplication, but it might return the stale copy rather than the fresh one. Nothing in the class can correct this short of dropping the table.

I want two operations that rest on what this table already knows. The first rewrites one answer in place. It matches the stored row on both id and questionID, because the answer id alone is not unique in the schema and the question id is the natural scope for an answer. It falls back to an insert when nothing matches. The second replaces everything stored for one question with a given list, and it does so inside a single transaction. A partly applied replacement would be worse than the duplicates it fixes, because the question could end up with some old and some new answers.

For the single-answer case I use db.update with the where clause "id = ? AND questionID = ? " and check the returned row count. If it is zero, I insert and return false. Otherwise I return true, which tells the caller whether an existing answer was overwritten. Take the example again. An updated Answer with id 2 and questionID 7 and new text updates the one existing row, so the method returns true and the row count stays at two. An Answer with id 3 for question 7 matches nothing, so it is inserted and the method returns false. If a table already carries duplicates from earlier syncs, the update rewrites every matching copy. That keeps them consistent but does not collapse them. Collapsing them is what the whole-question replacement is for.

The replacement deletes all rows with the given questionID and then inserts each answer of the list. This sits between db.beginTransaction() and db.endTransaction() in a finally block, with db.setTransactionSuccessful() as the last step in the try. db is used with SQLiteDatabase-style insert and query calls throughout this class, so it is probably a SQLiteDatabase, and these transaction calls belong to it. Any exception inside the loop, such as a null list or a bad element, skips setTransactionSuccessful, and the delete rolls back. The old answers then remain. db.insert itself signals failure by returning -1 rather than throwing, and the existing inserts never check that value either. I keep the same behaviour rather than switch to a throwing variant this class does not use yet.

For the same example, replaceAnswersForQuestion(7, list of id 1 and id 2) on a table holding four rows for question 7 deletes all four and inserts two. getAllAnswersByQuestionId(7) then returns exactly two answers. With an empty list, the question ends with no answers at all. That is the honest reading of "replace with this set", and getAllAnswersByQuestionId already returns an empty list in that case.

I also add a small deletion by question id that returns the number of rows removed. The replacement needs it internally, and it is useful alone when a question disappears from a survey. It uses the same "questionID = ? " clause and String.valueOf argument style that getAllAnswersByQuestionId uses, so both select the same rows.

The existing model insert builds a ContentValues with twenty puts. The update and the replacement need exactly the same mapping, including answerGroupId and the extra column stored as just the file name. Copying those puts three times would invite the mappings to drift apart, which has already happened between the two existing inserts. So I move the model mapping into one private builder. The model insert, the update and the replacement all use it. The builder keeps the key order and values exactly as they are now: id, questionID, aText, extra through FileUtilities.getFileNameFromLocalPath or the empty string, the booleans, the two Answer.Columns keys, suffix, prefix, score as the model's float, randomizationType, orderNumber and answerGroupId. Stored rows therefore look identical to today's.

I leave the positional insert alone apart from its comment. It stores score as the concatenated string and has no answerGroupId slot. Routing it through the model builder would change what it stores for odd inputs, and nothing asks for that. Its comment about duplicate rows now points to the two new ways of rewriting stored answers.

In the replacement I put questionID into each built ContentValues after the builder runs, using the qid argument. An answer in the list that carries a different or unset questionID is stored under the question being replaced. This keeps the delete and the inserts in the same scope, so the replacement cannot leave rows belonging to some other question. I do this on the ContentValues rather than by setting the field on the Answer, so the caller's objects are not mutated.

I considered a different approach: put a unique constraint on (questionID, id) and let conflicts replace rows. That changes the CREATE_TABLE statement, and it would do nothing for databases already created with "IF NOT EXISTS". It might even fail on tables that already hold duplicates. Saved data rests on the current schema, so I keep it as it is and solve the problem in the write paths.

The connection handling follows the insert methods rather than the readers. The new write methods call no open() and no close(). GlobalDataManager opens the AnswerTable and then calls insert on it, and the new methods fit that same pattern. Opening and closing inside the replacement would also risk closing a connection the caller still holds. The class header comment says the insert methods use db directly without open(). I widen that sentence to cover update, delete and replace, and I mention the new ways rows come in. The CREATE_TABLE comment, which notes that several rows may share id, gets a line saying how stored answers are rewritten without adding more copies.

A test should pin down these cases. Inserting the same answer twice and then calling the replacement with one answer leaves one row for the question, and the other questions keep their rows. updateAnswer returns true and leaves the row count unchanged when a row with that id and questionID exists, and returns false after inserting a row when none does. An exception thrown by a bad element in the replacement list leaves the original rows intact. A round trip through the new paths with hasExtra set stores only the file name and reads back imageLocation joined to it, exactly as the existing insert does.

Callers that exist today are unaffected. Both insert signatures, getAllAnswersByQuestionId, getAnswerByAnswerId and findByID keep their names, parameters and results. The only visible difference is three new public methods and one new import, java.util.List, for the replacement's parameter.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of the answer table in the survey database to Answer models and back. Rows come in
- * through either a positional Object[] insert or an Answer model insert. Both store only the file
+ * through either a positional Object[] insert or an Answer model insert; a stored answer can be
+ * overwritten in place, and a question's whole answer set can be replaced in one transaction so
+ * re-synced answers do not pile up as duplicate rows. The inserts store only the file
  * name of an extra, or an empty string when there is none, and hydrateNewObject puts imageLocation
  * back in front on read. Reads go by question id (a list) or by answer id (the first match), and
- * findByID uses the inherited getByID with PKEY. The insert methods call no open() themselves and
- * use db directly, while getAllAnswersByQuestionId opens the connection without closing it.
+ * findByID uses the inherited getByID with PKEY. The insert, update, delete and replace methods
+ * call no open() themselves and use db directly, while getAllAnswersByQuestionId opens the
+ * connection without closing it.
  */
 package com.dalmerel.database;
 
@@ -17,13 +20,15 @@
 import com.dalmerel.utils.FileUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerTable extends TableHelper{
 
 	/**
 	 * _id is an autoincrement row key; id holds the answer's own id and has no unique constraint,
-	 * so several rows may share it. score is stored as TEXT and parsed back to a float in
-	 * hydrateNewObject.
+	 * so several rows may share it. Plain inserts always add rows; updateAnswer and
+	 * replaceAnswersForQuestion rewrite what is stored without adding further copies. score is
+	 * stored as TEXT and parsed back to a float in hydrateNewObject.
 	 */
 	static final String CREATE_TABLE = "create table IF NOT EXISTS answer(_id INTEGER primary key autoincrement, questionID INTEGER, id INTEGER, aText TEXT, extra TEXT, hasExtra BOOLEAN, otherOption BOOLEAN, dynamicExplode BOOLEAN, parentOptionText TEXT,excludeRandomize TEXT,isDefault boolean, url TEXT, dynamicExplodeLabel TEXT, exclusiveOption Boolean, prefix TEXT,suffix TEXT,score TEXT,randomizationType INTEGER, answerGroupId INTEGER, orderNumber INTEGER);";
 	
@@ -93,7 +98,8 @@
 		newAnswerValues.put("score", score);
 		newAnswerValues.put("randomizationType", randomizationType);
 		newAnswerValues.put("orderNumber", orderNumber);
-		// A plain insert, so calling this twice for the same answer id adds two rows.
+		// A plain insert, so calling this twice for the same answer id adds two rows. Use
+		// updateAnswer or replaceAnswersForQuestion to rewrite answers that are already stored.
 		db.insert(TABLE,null,newAnswerValues);
 
 	}
@@ -103,33 +109,85 @@
 	 */
 	public void insert(BaseModel answer) {
 			Answer ans = (Answer) answer;
-			ContentValues newAnswerValues = new ContentValues();
-			newAnswerValues.put("id", ans.id);
-			newAnswerValues.put("questionID", ans.questionID);
-			newAnswerValues.put("aText", ans.text);
-			if (ans.hasExtra) {
-				newAnswerValues.put("extra", FileUtilities.getFileNameFromLocalPath(ans.extra));
+			db.insert(TABLE,null,buildContentValues(ans));
+
+	}
+
+	/**
+	 * Writes the answer over every stored row with the same answer id and question id, or inserts
+	 * it when there is no such row. Returns true when an existing row was overwritten. Like insert,
+	 * it uses db directly and expects the caller to have opened the connection.
+	 */
+	public boolean updateAnswer(BaseModel answer) {
+		Answer ans = (Answer) answer;
+		String whereClause = "id = ? AND questionID = ? ";
+		String[] whereArgs = new String[] {String.valueOf(ans.id), String.valueOf(ans.questionID)};
+		int updated = db.update(TABLE, buildContentValues(ans), whereClause, whereArgs);
+		if (updated == 0) {
+			db.insert(TABLE,null,buildContentValues(ans));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored answer of the question and returns the number of rows removed.
+	 */
+	public int deleteAnswersByQuestionId(int qid) {
+		String whereClause = "questionID = ? ";
+		String[] whereArgs = new String[] {String.valueOf(qid)};
+		return db.delete(TABLE, whereClause, whereArgs);
+	}
+
+	/**
+	 * Replaces the stored answers of one question with the given list inside one transaction. If
+	 * an exception is thrown partway, the old answers stay in place. Every answer is stored under
+	 * qid whatever its own questionID is; the Answer objects themselves are not modified. An empty
+	 * list leaves the question without answers.
+	 */
+	public void replaceAnswersForQuestion(int qid, List<Answer> answers) {
+		db.beginTransaction();
+		try {
+			deleteAnswersByQuestionId(qid);
+			for (Answer ans : answers) {
+				ContentValues newAnswerValues = buildContentValues(ans);
+				newAnswerValues.put("questionID", qid);
+				db.insert(TABLE,null,newAnswerValues);
 			}
-			else {
-				newAnswerValues.put("extra", "");
-			}
-			newAnswerValues.put("hasExtra", ans.hasExtra);
-			newAnswerValues.put("otherOption", ans.otherOption);
-			newAnswerValues.put("dynamicExplode", ans.dynamicExplode);
-			newAnswerValues.put("parentOptionText", ans.parentOptionText);
-			newAnswerValues.put("excludeRandomize", ans.excludeRandomize);
-			newAnswerValues.put("isDefault", ans.isDefault);
-			newAnswerValues.put("url", ans.url);
-			newAnswerValues.put(Answer.Columns.DYNAMIC_EXPLODE_LABEL, ans.dynamicExplodeLabel);
-			newAnswerValues.put(Answer.Columns.EXCLUSIVE_OPTION, ans.exclusiveOption);
-			newAnswerValues.put("suffix", ans.suffix);
-			newAnswerValues.put("prefix", ans.prefix);
-			newAnswerValues.put("score", ans.score);
-			newAnswerValues.put("randomizationType", ans.randomizationType);
-			newAnswerValues.put("orderNumber", ans.orderNumber);
-			newAnswerValues.put("answerGroupId", ans.answerGroupId);
-			db.insert(TABLE,null,newAnswerValues);
-
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues buildContentValues(Answer ans) {
+		ContentValues newAnswerValues = new ContentValues();
+		newAnswerValues.put("id", ans.id);
+		newAnswerValues.put("questionID", ans.questionID);
+		newAnswerValues.put("aText", ans.text);
+		if (ans.hasExtra) {
+			newAnswerValues.put("extra", FileUtilities.getFileNameFromLocalPath(ans.extra));
+		}
+		else {
+			newAnswerValues.put("extra", "");
+		}
+		newAnswerValues.put("hasExtra", ans.hasExtra);
+		newAnswerValues.put("otherOption", ans.otherOption);
+		newAnswerValues.put("dynamicExplode", ans.dynamicExplode);
+		newAnswerValues.put("parentOptionText", ans.parentOptionText);
+		newAnswerValues.put("excludeRandomize", ans.excludeRandomize);
+		newAnswerValues.put("isDefault", ans.isDefault);
+		newAnswerValues.put("url", ans.url);
+		newAnswerValues.put(Answer.Columns.DYNAMIC_EXPLODE_LABEL, ans.dynamicExplodeLabel);
+		newAnswerValues.put(Answer.Columns.EXCLUSIVE_OPTION, ans.exclusiveOption);
+		newAnswerValues.put("suffix", ans.suffix);
+		newAnswerValues.put("prefix", ans.prefix);
+		newAnswerValues.put("score", ans.score);
+		newAnswerValues.put("randomizationType", ans.randomizationType);
+		newAnswerValues.put("orderNumber", ans.orderNumber);
+		newAnswerValues.put("answerGroupId", ans.answerGroupId);
+		return newAnswerValues;
 	}
 	/**
 	 * Opens the connection and closes only the cursor, leaving the connection open. No ORDER BY is
